A completion request that arrives without a preauthorization id, or with a value of the wrong type, is unpacked today as if it were fine. The failure only appears later, as a failed cast in whichever code first reads the property, far from the malformed input. Reading such a parcel should fail at once with an IllegalArgumentException that names the offending value, and a request being refilled should stay as it was. Requests with a missing amount or printout flag must still get the defaults, and the parcel layout, including entries this version does not know, must not change.

The request keeps its amount, id and printout flag in one `MutableMap<Int, Any?>`, and `readFromParcel` passes that map straight to `parcel.readMap`. Nothing looks at the incoming entries. The only type checks are the casts in the three getters, such as `fields[AMOUNT] as Long`, so an unpacked request can be broken without anyone knowing until a getter runs. By then the parcel is gone, and the exception says nothing about which message was wrong.

Take a parcel whose `AMOUNT` entry is the `Int` 1500 instead of a `Long`, with the id "A1" and the flag false. Today `readFromParcel` returns normally, and the first read of `amount` throws a `ClassCastException`, because an `Integer` is not a `Long`. With the new code `readFromParcel` itself throws an `IllegalArgumentException` with the message "Completion request field amount holds java.lang.Integer". A parcel with the amount 1500L and the flag true but no id behaves similarly: today it is accepted, `amount` returns 1500, and `preauthorizationId` fails on casting null. The new code rejects it with "Completion request field preauthorizationId holds null".

I could keep the map and add a checking pass after `readMap`, but then the type of every value would be stated twice, once in the check and once in the getter cast, and the merge would already have altered the object when the check failed. Instead I give the values typed storage and treat the map purely as the parcel format. `amount` and `noPrintout` become ordinary properties with private setters, and the types are checked in one place, where untyped data enters.

The id needs a little more care. A request made through the no-arg constructor has no id, and the present map holds null for it. I keep that state in a nullable `storedPreauthorizationId`, while the public property remains a non-null `String` whose getter still casts. `lateinit` would look shorter, but it would change the exception for an unset id, and `writeToParcel` would need a separate initialization check to write the null entry it writes now.

The check lives in a small reified helper, `takeField`. If the key is present, it removes the entry and uses that value; otherwise it uses the current value of the request. It distinguishes the two cases with `containsKey`, so an explicit null under `AMOUNT` is rejected rather than silently turned into 0. An absent `AMOUNT` still yields 0L on a fresh request, and an absent `NO_PRINTOUT` still yields false. An absent id is only acceptable when the request being refilled already has one, which is what merging means today.

Order matters inside `readFromParcel`. The incoming entries go into a local map first, all three values are checked, and only then is anything assigned. A refill that fails on the flag therefore cannot leave the object with a new amount and an old id. The parcel's map has been read in full by the time a check can throw, so the check never stops in the middle of an entry.

The parcel format has to stay exactly as it is, since the other side of the call may be running a different build. `writeToParcel` assembles a map with the same three keys in the same order and still hands it to `writeMap`. The present map also retains any entry with an unfamiliar key and writes it out again, which is easy to lose when moving to typed properties. Because `takeField` removes the three known entries, whatever remains in the local map is unknown, and I keep it in `unrecognizedFields` and append it when writing. I use `putAll` for that rather than a loop over typed keys, so no key is cast along the way.

`IllegalArgumentException` suits a bad message better than a raw cast failure. It is also one of the exceptions that `Parcel.writeException` can carry back to a binder caller, so if the request is an argument of an AIDL method, the sender can probably see the reason directly. The message gives the property name and the class of the value, not the value itself. One consequence to accept is that a request written without an id now fails on the receiving side during unpacking. It could never supply an id there anyway. The comment at the top describes the values as sitting in one map, so it has to change too.

Tests should pin a round trip of a complete request, the defaults when the amount and flag are absent, and rejection of a missing id, a null amount and an `Int` amount. Two further cases deserve attention: a failed `readFromParcel` on an already filled request must leave all three properties unchanged, and an entry with an unknown key must survive being read and written again.

@@ -1,9 +1,9 @@
 /*
  * Models a request to complete a preauthorization, pairing an amount with the id of the
- * preauthorization and a flag that suppresses the printout. All three values sit in one mutable
- * map keyed by the constants 1, 2 and 3, and the parcel carries that map whole. On the receiving
+ * preauthorization and a flag that suppresses the printout. Each value has its own typed storage,
+ * and the parcel carries them as one map keyed by the constants 1, 2 and 3. On the receiving
  * side, CREATOR calls the Parcel constructor. That constructor delegates to the no-arg one, so the
- * default map exists before readFromParcel merges the incoming entries into it. Values are set
+ * defaults exist before readFromParcel checks the incoming entries and merges them. Values are set
  * only through build.
  */
 package pl.dorlavio.ipc.payment.model.preauthorization
@@ -31,6 +31,16 @@
             return arrayOfNulls(size)
         }
 
+        // Removes the entry from the received map, or falls back to the current value if the key is
+        // absent. An explicit null counts as present and is rejected.
+        private inline fun <reified T : Any> takeField(received: MutableMap<Int, Any?>, key: Int, name: String, current: T?): T {
+            val value: Any? = if (received.containsKey(key)) received.remove(key) else current
+            if (value !is T) {
+                throw IllegalArgumentException("Completion request field $name holds ${value?.javaClass?.name}")
+            }
+            return value
+        }
+
         /**
          * The printout flag defaults to false, so the printout is kept unless the caller asks to
          * skip it.
@@ -49,6 +59,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val fields: MutableMap<Int, Any?> = mutableMapOf(
+            AMOUNT to amount,
+            PREAUTHORIZATION_ID to storedPreauthorizationId,
+            NO_PRINTOUT to noPrintout
+        )
+        fields.putAll(unrecognizedFields)
         parcel.writeMap(fields)
     }
 
@@ -57,32 +73,35 @@
     }
 
     fun readFromParcel(parcel: Parcel) {
-        // Keys present in the parcel overwrite the defaults, and keys absent from it keep 0L, null
-        // or false.
-        parcel.readMap(fields, Map::class.java.classLoader)
+        val received: MutableMap<Int, Any?> = mutableMapOf()
+        parcel.readMap(received, Map::class.java.classLoader)
+
+        // Keys absent from the parcel keep their current values. Everything is checked before
+        // anything is stored, so a rejected parcel leaves this request as it was.
+        val newAmount = takeField<Long>(received, AMOUNT, "amount", amount)
+        val newId = takeField<String>(received, PREAUTHORIZATION_ID, "preauthorizationId", storedPreauthorizationId)
+        val newNoPrintout = takeField<Boolean>(received, NO_PRINTOUT, "noPrintout", noPrintout)
+
+        amount = newAmount
+        preauthorizationId = newId
+        noPrintout = newNoPrintout
+        unrecognizedFields.putAll(received)
     }
 
-    private var fields: MutableMap<Int, Any?> = mutableMapOf(
-        AMOUNT to 0L,
-        PREAUTHORIZATION_ID to null,
-        NO_PRINTOUT to false
-    )
+    // Entries with keys unknown to this version, kept so that they are written out again.
+    private val unrecognizedFields: MutableMap<Int, Any?> = mutableMapOf()
 
-    var amount: Long
-        get() = fields[AMOUNT] as Long
+    private var storedPreauthorizationId: String? = null
+
+    var amount: Long = 0L
+        private set
+
+    var preauthorizationId: String
+        get() = storedPreauthorizationId as String
         private set(value) {
-            fields[AMOUNT] = value
+            storedPreauthorizationId = value
         }
 
-    var preauthorizationId: String
-        get() = fields[PREAUTHORIZATION_ID] as String
-        private set(value) {
-            fields[PREAUTHORIZATION_ID] = value
-        }
-
-    var noPrintout: Boolean
-        get() = fields[NO_PRINTOUT] as Boolean
-        private set(value) {
-            fields[NO_PRINTOUT] = value
-        }
+    var noPrintout: Boolean = false
+        private set
 }
